The stone mortar page in JEI shows an input item and an output item with nothing to explain the space between them. A player who points at that space learns neither which block does the work nor what turns into what.

Hovering between the two slots should show the mortar's name in the player's language. Below it should be the conversion, naming the input item currently displayed and the output, with the output's amount when it is more than one. If either slot is empty, only the mortar's name appears. The rest of the strip gains no text, and the slots stay where they are.

The category puts two things on the strip: an input slot at 33,17 filled from ingredient 0, and an output slot at 109,17 filled from the recipe result. The mortar itself appears only as a stack built inline for the icon, and that stack is thrown away once the drawable exists. Nothing in the layout supplies words for the stretch between the slots, which is where a player naturally points to ask how one item becomes the other.

JEI already has a hook for this. A category can return tooltip lines for a mouse position given relative to the recipe, through getTooltipStrings. I prefer that to painting text onto the strip, because the background is a fixed image and I would have to guess where free room is. Putting a third slot with the mortar in the middle has the same drawback, since it could cover whatever the picture shows there. Tooltip callbacks on the two existing slots would put the words on the items, not on the space that needs explaining.

The hover area has to follow the slots, so the bare numbers 33, 109 and 17 become INPUT_X, OUTPUT_X and SLOT_Y, joined by SLOT_SIZE at 16, the size of an item icon. The area runs from INPUT_X plus SLOT_SIZE up to but not including OUTPUT_X, and from SLOT_Y up to but not including SLOT_Y plus SLOT_SIZE. That is 49 to 109 across and 17 to 33 down. If someone later moves a slot, the area moves with it. The values passed to addSlot are the same as today, so the layout does not shift.

For the wording I keep the mortar stack in a field and use its hover name, which is already localised for the player. The icon uses the same stack, so the picture and the text cannot name different blocks. The comment about registration order still holds, because the stack is still made in the constructor, just one statement earlier.

The second line should describe what is on screen. An ingredient can accept several items and JEI rotates through them, so taking the first accepted item from the recipe could name something other than what the player sees. I therefore ask the slots view for the stack currently displayed under each role. There is one slot for INPUT and one for OUTPUT, so searching by role is unambiguous and needs no slot names. The output is read the same way, which keeps the text tied to the visible result.

Some cases need care. If an ingredient matches no items, the input slot probably has nothing displayed, and the Optional comes back empty; then I leave out the conversion line and still name the mortar. An amount is written only when the stack holds more than one, so a single item is not followed by a pointless x1. Over the slots themselves the method returns an empty list, and JEI's own item tooltip should remain the only one there.

Take a recipe that turns one Wheat into two Sugar, with the mouse at 70,25. Under the present lines the category offers no text at that point. Under the new ones it returns two lines, the mortar's name and then "Wheat -> Sugar x2". With the mouse at 40,25 the pointer is over the input slot, 40 is below 49, and the list is empty. At 109,25 the output slot begins, so the list is empty again, and at 70,33 the pointer is just below the row and also gets nothing.

A test should pin those edges: 49 and 108 inside, 48 and 109 outside, and likewise 17 and 32 against 16 and 33 vertically. It should also cover an output of one and of several, a view with no displayed input, and an input whose displayed item changes between two calls, where the second line must follow the change. It is still worth checking in game that the tooltip sits comfortably over the background picture.

@@ -8,6 +8,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class JEImortorRecipeCategory implements IRecipeCategory<JEImortorRecipe> {
     /**
      * Same namespace and path as JEImortorRecipe.Serializer.ID.
@@ -27,13 +32,21 @@
     public static final ResourceLocation UID =new ResourceLocation("flavor_immersed_daily","je_imortor");
     public static final ResourceLocation TEXTURE =new ResourceLocation("flavor_immersed_daily","textures/screens/yan_bo_jei.png");
 
+    // Slot positions on the background; the hover area between the slots is derived from them.
+    private static final int INPUT_X=33;
+    private static final int OUTPUT_X=109;
+    private static final int SLOT_Y=17;
+    private static final int SLOT_SIZE=16;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final ItemStack mortar;
     public JEImortorRecipeCategory(IGuiHelper helper){
         this.background=helper.createDrawable(TEXTURE,0,0,156,48);
         // The icon stack is made from the item of the STONE_MORTAR block, so the block must be
         // registered before this constructor runs.
-        this.icon=helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,new ItemStack(FlavorImmersedDailyModBlocks.STONE_MORTAR.get().m_5456_()));
+        this.mortar=new ItemStack(FlavorImmersedDailyModBlocks.STONE_MORTAR.get().m_5456_());
+        this.icon=helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,this.mortar);
     }
     @Override
     public RecipeType<JEImortorRecipe> getRecipeType() {
@@ -59,10 +72,37 @@
     public void setRecipe(IRecipeLayoutBuilder builder, JEImortorRecipe recipe, IFocusGroup focuses){
     // Reads only index 0; the JSON reader always builds exactly one ingredient, so this holds for
     // recipes loaded from data packs.
-    builder.addSlot(RecipeIngredientRole.INPUT,33,17).addIngredients(recipe.m_7527_().get(0));
+    builder.addSlot(RecipeIngredientRole.INPUT,INPUT_X,SLOT_Y).addIngredients(recipe.m_7527_().get(0));
     // Output slot sits 76 pixels right of the input (109 minus 33) on the same row, inside the
     // 156-pixel-wide background.
-    builder.addSlot(RecipeIngredientRole.OUTPUT,109,17).addItemStack(recipe.m_8043_(null));
+    builder.addSlot(RecipeIngredientRole.OUTPUT,OUTPUT_X,SLOT_Y).addItemStack(recipe.m_8043_(null));
 }
 
+    // Explains the space between the two slots: the mortar's name, then what is turned into what.
+    @Override
+    public List<Component> getTooltipStrings(JEImortorRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        boolean betweenSlots=mouseX>=INPUT_X+SLOT_SIZE && mouseX<OUTPUT_X && mouseY>=SLOT_Y && mouseY<SLOT_Y+SLOT_SIZE;
+        if(!betweenSlots){
+            return List.of();
+        }
+        List<Component> lines=new ArrayList<>();
+        lines.add(this.mortar.m_41786_());
+        Optional<ItemStack> input=findShownStack(recipeSlotsView,RecipeIngredientRole.INPUT);
+        Optional<ItemStack> output=findShownStack(recipeSlotsView,RecipeIngredientRole.OUTPUT);
+        if(input.isPresent() && output.isPresent()){
+            lines.add(Component.m_237113_(describe(input.get())+" -> "+describe(output.get())));
+        }
+        return lines;
+    }
+
+    // JEI cycles through the items an ingredient accepts, so ask for the one on screen right now.
+    private static Optional<ItemStack> findShownStack(IRecipeSlotsView slots, RecipeIngredientRole role) {
+        return slots.getSlotViews(role).stream().flatMap(slot->slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK).stream()).findFirst();
+    }
+
+    private static String describe(ItemStack stack) {
+        String name=stack.m_41786_().getString();
+        return stack.m_41613_()>1 ? name+" x"+stack.m_41613_() : name;
+    }
+
 }
